The code that reads and writes the keys and values of a sparse array repeats the same facts by hand. Each field's position, list serializer and "was read" bit is written out as bare numbers and long expressions in the sequential read, the indexed read, the write and the child serializer list. A slip in one of them would make reading and writing disagree without any compile error. Rework this so that each fact is stated once and both read modes share the same per-field reading. The serialized form, results and exceptions must stay exactly as they are.

The serializer handles two fields, keys and values, and three facts belong to each: its position in the descriptor, the serializer for its list, and the bit it sets in `bitMask0`. At present none of these has a name. Position 0 goes with keys in the sequential read, in the `case 0` branch, in the call inside that branch and in the write. Position 1 goes with values in the same way, and the bits appear as 1, 2 and a combined 3.

The expressions are copied as well as the numbers. The wrapper around `elementSerializer` is constructed in four places: the child serializer array, both read modes and the write. The keys serializer is fetched from `SparseArraySurrogate.childSerializers[0]` just as often, under three different casts. Nothing is wrong with the results today, but every copy has to agree with the others, and the compiler cannot help because both fields are raw `List` values and both positions are plain ints.

The failure I want to make harder is a quiet one. If someone touches the values line in the indexed loop and leaves the sequential line alone, the class still compiles and works with any decoder that reports sequential decoding. Only a decoder that goes through `decodeElementIndex` would show the difference. Two read modes that are meant to do the same thing per field should go through the same code per field.

So I name the positions `KEYS_INDEX` and `VALUES_INDEX`, and derive `KEYS_BIT` and `VALUES_BIT` from them by shifting. That gives 1 and 2, and the sequential branch combines them into 3, which is the literal it uses now. Deriving the bits ties them to the positions. All four are compile-time constants, so the two positions can serve as case labels in the switch.

Then I give each field one reading method, `readKeys` and `readValues`, which take the composite decoder and the earlier value. The sequential branch passes null, as it does now, and the indexed branch passes whatever it already holds. That second part matters: a field that turns up twice is decoded with its previous list handed in, and the decoder may rely on that, so I keep it as an explicit parameter. The serializers come from `keysSerializer` and `valuesSerializer`, which the child array and the write use too.

A more obvious split would be one method per read mode, each returning a finished surrogate. I decide against it because of ordering. Today `endStructure` runs first and the surrogate is constructed afterwards with the mask. The constructor takes the mask probably so that it can complain about a missing field, and building the surrogate inside a helper would move such a complaint ahead of `endStructure`. Splitting by field leaves the two lists and the mask as locals in `deserialize`, so the closing step and the construction stay where they are.

I also do not turn the values wrapper into a stored field. Each call creates a fresh one now, and `valuesSerializer` goes on doing that. Keeping a single instance might be fine, but it is a separate decision about sharing, and this work is about stating things once. The method's return type is the wrapper's own class, because that class is already accepted as a `KSerializer` array element and as an argument to both the decode and the encode call. For keys I return `KSerializer` and keep the strategy casts at the points of use.

The indexed loop gets simpler along the way. It currently uses a `reading` flag declared before the branch, set to true inside it and cleared by a case for -1. I fetch the index before the loop, run while it is not -1, and fetch the next one at the end of each pass. The number and order of `decodeElementIndex` calls do not change: one before each field and one that returns -1. An unknown index still reaches the default branch and throws the same `MessageException2`.

Take a decoder that is not sequential and returns 0, 1, -1. The present code reads keys, sets bit 1, reads values, sets bit 2, and leaves the loop with `bitMask0` at 3. The new code calls `readKeys` with null, then `readValues` with null, and also ends at 3. For 0, -1 both versions finish with a mask of 1 and `values` still null. For 0, 0, 1, -1 the second keys read receives the first keys list as its previous value in both versions, and the mask is again 3.

Two smaller things follow. The constructor comment spells out the positions as numbers, so I reword it to say that the order of the `addElement` calls has to match the constants, since that link is still a convention and not something the code enforces. The local `Lazy` array in `deserialize` has no reader left once the keys serializer is fetched in one place, so it goes, and its import goes with it.

A test should pin down that both modes agree. I would feed the same keys and values through a fake sequential decoder and a fake indexed one and compare the resulting lists, then cover the reversed order 1, 0, -1, a repeated field with its previous value checked, and an unknown index such as 7. On the write side, a recording encoder should see position 0 with the keys and then position 1 with the values. All of these should hold before and after the rework.

@@ -9,18 +9,22 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class SparseArraySerializer implements GeneratedSerializer {
+    // Positions of the two elements in the descriptor, and the mask bit each one sets once read.
+    private static final int KEYS_INDEX = 0;
+    private static final int VALUES_INDEX = 1;
+    private static final int KEYS_BIT = 1 << KEYS_INDEX;
+    private static final int VALUES_BIT = 1 << VALUES_INDEX;
+
     private final ElementDescriptor descriptor;
     public final KSerializer elementSerializer;
 
     public SparseArraySerializer(final KSerializer elementSerializer) {
-        // The descriptor has two elements, keys at index 0 and values at index 1, both marked
-        // non-optional.
+        // The order of the addElement calls fixes the positions of the two elements, so it must
+        // match KEYS_INDEX and VALUES_INDEX. Both elements are marked non-optional.
         PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("androidx.savedstate.serialization.serializers.SparseArraySerializer.SparseArraySurrogate", this, 2);
         descriptor.addElement("keys", false);
         descriptor.addElement("values", false);
@@ -35,46 +39,42 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) SparseArraySurrogate.childSerializers[0].getValue(), new kotlinx.serialization.internal.a_2(this.elementSerializer, 0)};
+        return new KSerializer[]{keysSerializer(), this.valuesSerializer()};
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         ElementDescriptor descriptor = this.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        Lazy[] childSerializers = SparseArraySurrogate.childSerializers;
         // bitMask0 records which fields were read: bit 1 for keys and bit 2 for values. Keys alone
         // give 1, and both give 3. The mask goes to the surrogate constructor along with the
         // lists.
         int bitMask0 = 0;
         List keys = null;
         List values = null;
-        boolean reading;
         if (compositeDecoder.decodeSequentially()) {
             // Sequential mode reads both elements in index order, so both bits are set at once.
-            bitMask0 = 3;
-            keys = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), null);
-            values = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, new kotlinx.serialization.internal.a_2(this.elementSerializer, 0), null);
+            bitMask0 = KEYS_BIT | VALUES_BIT;
+            keys = this.readKeys(compositeDecoder, null);
+            values = this.readValues(compositeDecoder, null);
         } else {
-            reading = true;
-
-            while (reading) {
-                // An index of -1 means no elements remain. A field seen again is read with its
-                // earlier value passed in as the previous one.
-                int index = compositeDecoder.decodeElementIndex(descriptor);
+            // An index of -1 means no elements remain. A field seen again is read with its
+            // earlier value passed in as the previous one.
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+            while (index != -1) {
                 switch (index) {
-                    case -1 -> reading = false;
-                    case 0 -> {
-                        keys = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), keys);
-                        bitMask0 |= 1;
+                    case KEYS_INDEX -> {
+                        keys = this.readKeys(compositeDecoder, keys);
+                        bitMask0 |= KEYS_BIT;
                     }
-                    case 1 -> {
-                        values = (List) compositeDecoder.decodeSerializableElement(descriptor, 1, new kotlinx.serialization.internal.a_2(this.elementSerializer, 0), values);
-                        bitMask0 |= 2;
+                    case VALUES_INDEX -> {
+                        values = this.readValues(compositeDecoder, values);
+                        bitMask0 |= VALUES_BIT;
                     }
                     // Any other index aborts with a MessageException2 that names the index.
                     default -> throw new MessageException2(PathBuilder.concatIntAndString(index, "An unknown field for index "));
                 }
+                index = compositeDecoder.decodeElementIndex(descriptor);
             }
         }
 
@@ -87,14 +87,31 @@
         return this.descriptor;
     }
 
+    private static KSerializer keysSerializer() {
+        return (KSerializer) SparseArraySurrogate.childSerializers[KEYS_INDEX].getValue();
+    }
+
+    private kotlinx.serialization.internal.a_2 valuesSerializer() {
+        return new kotlinx.serialization.internal.a_2(this.elementSerializer, 0);
+    }
+
+    // In both read methods, previous is null unless the field was already read in this structure.
+    private List readKeys(CompositeDecoder compositeDecoder, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(this.descriptor, KEYS_INDEX, (DeserializationStrategy) keysSerializer(), previous);
+    }
+
+    private List readValues(CompositeDecoder compositeDecoder, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(this.descriptor, VALUES_INDEX, this.valuesSerializer(), previous);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         SparseArraySurrogate surrogate = (SparseArraySurrogate) value;
         ElementDescriptor descriptor = this.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // Both fields are always written, in index order.
-        compositeEncoder.encodeSerializableElement(descriptor, 0, (SerializationStrategy) SparseArraySurrogate.childSerializers[0].getValue(), surrogate.keys);
-        compositeEncoder.encodeSerializableElement(descriptor, 1, new kotlinx.serialization.internal.a_2(this.elementSerializer, 0), surrogate.values);
+        compositeEncoder.encodeSerializableElement(descriptor, KEYS_INDEX, (SerializationStrategy) keysSerializer(), surrogate.keys);
+        compositeEncoder.encodeSerializableElement(descriptor, VALUES_INDEX, this.valuesSerializer(), surrogate.values);
         compositeEncoder.endStructure(descriptor);
     }
 
